The watch tab loads its hero cards, channels and schedule only once, so it keeps showing outdated programmes when the user returns to it later. Load them again each time the tab comes to the foreground, and keep the user's chosen channel if it is still offered.

The initial loading in WatchViewModel sits in its init block, so getHeroItems and getChannels run once per view model instance, and showSchedule runs again only when a channel is tapped. The instance probably outlives the fragment's view, for example while the full-screen player is open or the app is in the background. A user who comes back after an hour then still sees the cards and schedule fetched at the first visit. On a tab about what is on now, that content goes stale quickly.

I turn the init block into a refresh() function and call it from the fragment's onStart. Keeping init as well would load everything twice on the first visit, whereas onStart alone covers both the first display and every return. Calling it from onCreateView would miss a return from the background, because the view is not recreated in that case. A periodic timer would also need a chosen interval and would fetch while nobody has come back to the tab. The cost is that a configuration change which recreates the fragment now triggers a reload too, which I accept.

The line that sets channel cannot stay as it is, because it always takes the first entry. Suppose the channels are "a", "b" and "c" and the user has chosen "b". Running the present line again would set channel to "a" and throw the choice away, while the new line finds "b" in the list and keeps it. If the reload returns only "a" and "c", the new line falls back to "a". On the first load channel is null, so the result is the first channel's id, as today. The choice is read after getChannels returns, so a tap made while that call is waiting is respected.

The old lists stay in their LiveData until new values arrive, so the tab does not go blank during a reload. A tap while the reload is waiting for the schedule could probably let the older response arrive last, but the first load already has that weakness and I leave it alone. The header comment says that everything loads once, so it has to change. A test should call refresh() twice with a channel chosen in between, and check that the choice survives when the channel is still offered and falls back to the first one when it is not. It should also check that the first start fetches the hero cards only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the watch tab's view model and wires its LiveData into three lists: hero cards, channel
- * filters and the schedule of the chosen channel. The view model loads everything once, in order,
+ * filters and the schedule of the chosen channel. The view model loads everything, in order, each
+ * time the tab starts,
  * and turns taps into two one-shot signals. watch carries the item to play, and locked asks for a
  * subscription; the fragment navigates on each and then resets it. A channel tap rebuilds the
  * channel row and reloads the schedule. The popup menu maps its entries to navigation actions by
@@ -66,13 +67,17 @@
          */
         private var channel: String? = null
 
-        init {
-            // Runs in order: hero cards, then the channels with the first one chosen, then that
+        /**
+         * Loads the content of the tab afresh. The chosen channel is kept while it is still
+         * offered; otherwise the first one is chosen.
+         */
+        fun refresh() {
+            // Runs in order: hero cards, then the channels with the chosen one settled, then that
             // channel's schedule. showSchedule needs channel to be set first.
             viewModelScope.launch {
                 heroItems.value = repository.getHeroItems { item -> if (entitled(item)) watch.value = item else locked.value = true }
                 val all = repository.getChannels()
-                channel = all.firstOrNull()?.id
+                channel = channel?.takeIf { id -> all.any { it.id == id } } ?: all.firstOrNull()?.id
                 showChannels(all)
                 showSchedule()
             }
@@ -167,6 +172,12 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to the tab.
+        viewModel.refresh()
+    }
+
     private companion object {
         const val CHOOSE_SUBSCRIPTION_NAV_PATH = "watch"
         const val DEBUG_PANEL = "Debug panel"
